Tidy how socket messages are decoded in `SocketMessageHelper`. `parse` should mainly decide which code leads to which event, but nine of its branches unwrap the `data` field by hand, in several different styles. Three small helpers repeat the same decoding step, and the match-call and Zego codes repeat identical branches. This makes it hard to see what each code does, and every new message type copies more boilerplate. Payload decoding should be written once and branches that do the same thing should be shared. The posted events, their contents and the result for every code must stay the same.

`parse` has one job, which is to map an integer code to an effect, but that mapping is buried under decoding. The branches for followed anchors, rewards, coupons, lucky gift wins, refused calls, gold updates, VIP payment, insufficient gold and recommended anchors all call `JsonUtils.getString(text, "data")` themselves. Only after that do they get to the part that distinguishes them.

The style of that step also varies. The followed-anchor branch spreads it over eight lines, the reward and lucky win branches use two lines with an explicit type argument, and the VIP branch fits it on one line without one. The gold and refusal branches read the string in `parse` and leave the Gson call to a private function. All of these do the same thing: they take the `data` field and decode it into a class. A reader has to compare them carefully to find that out.

The cause is that the common step has no name. `parseGoldChanged`, `parseGoldNotEnough` and `parseCancel` come close, but each is tied to one event class and takes the already extracted string, so none of them can serve another type. Their bodies differ only in the class they decode and the bus channel they post to.

I want one private function, `decodeData`, that takes the raw message and a type and returns the decoded object. Making it `inline` with a reified type parameter lets a branch say `decodeData<RewardData>(text)` without also passing the class object. It still uses `JsonUtils` and `GsonUtils` in the same order, so the field mapping rules do not move.

With that in place the three single-event functions have no reason to exist. A gold update becomes one statement that posts `decodeData<GoldChangeEvent>(text)`, and the refusal and insufficient gold branches follow the same shape. I considered keeping the functions and only changing their bodies, but each would be a one-line wrapper, and the reader would have to jump to it to learn which bus channel is used. Their useful remark, that JSON names must match the event class, belongs on `decodeData`, where it holds for every type.

Two payloads do not fit that function. The coupon message nests a second `data` object inside the first and takes `info` and `msgStr` from it, and the recommendation message needs only `push_id`. For these I keep the picking apart in named functions. `parseTicketChanged` takes the raw text and does the whole walk, where today `parse` does half of it and passes two strings along. A new `parseRecommendAnchors` does the equivalent for the push identifier.

The repeated branches are a separate source of noise with a simple remedy. Each of the three match-call codes posts a `LikeState` built from the very constant it was matched against. Inside a shared branch `socketCode` equals that constant, so `LikeState(socketCode)` carries the same value. The four Zego codes call `forwardToZego(text)` with no variation at all, so they can share a branch without any argument changing.

A message whose code is `MATCH_CALL_I_LIKE_OTHER_CODE` shows this. Today it enters its own branch and posts `LikeState(SocketMessage.MATCH_CALL_I_LIKE_OTHER_CODE)`. In the new form it enters the shared branch as the second listed constant and posts `LikeState(socketCode)`, where `socketCode` holds that same integer. Observers of the like state receive an equal code either way.

For a recommendation, take a message with the `RECOMMEND_AUTHOR` code and a `data` object of `{"push_id":"42"}`. The present branch extracts the object, reads `"42"` into `push_id_str`, posts `RecommendAnchorsEvent("42")` and returns false. Afterwards `parseRecommendAnchors` reads and posts the same `"42"`, and the branch itself still returns false. I leave that `return false` in `parse`, because hiding it in the helper would make the result harder to follow.

The result matters because `AppSocket` branches on what `parse` returns. It is tempting to make every handled code report true while I am here, but that would change what the socket layer does for recommendations and lucky wins, and I have no ground for that in this code. The existing mixture of results therefore stays, and the header comment keeps its explanation of it.

Nullability is the subtle point in `decodeData`. Gson can return null, for instance for an empty string, and the value from `GsonUtils` is a platform type, so today the null is only judged where the value is used. If I declared the return type as a plain non-null `T`, Kotlin could add a check inside the helper and fail earlier. If I declared it nullable, constructors such as `RewardEvent` might refuse it at compile time. Leaving the return type inferred keeps the platform type, so each use treats a null as it does now. The comment has to say so, because otherwise someone will helpfully add the type.

Where decoding happens must not shift either. In the lucky win branch the call stays inside the local `try`, so a bad payload is still swallowed there and neither `addGift` nor the winning event runs. In the followed-anchor branch it stays inside the `isShowing` check and before `Observable.just(data)`, so decoding remains on the calling thread and only the observer moves to the main thread.

I also considered parsing the message once into a JSON object and handing that to the branches, which would avoid reading the raw text again. Malformed text would then fail at a different point from today, and the lucky gift pool branch wants the raw string anyway. That is a performance question with its own risks, so I keep the string-based reads.

A test should pin the mapping and leave the helpers alone. For each match-call code it should check that the posted `LikeState` carries that code, and for each Zego code that its data is forwarded. A coupon message with a nested `data` object should yield a `TicketChange` with both the decoded list and `msgStr`. One well-formed message each for gold update, insufficient gold, refusal, reward and VIP payment would confirm that every type argument is paired with the right bus channel, which is the easiest mistake to make here. Recommendation and lucky win messages should also assert the false result.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming socket text message. parse reads its integer "code", picks a branch, and
  * usually unwraps the "data" field with JsonUtils or GsonUtils. It then posts a typed event on the
- * Bus or calls a helper such as LogManager or LuckyGiftHandler. The private parse* functions and
- * forwardToZego do the decoding for each type. parse returns true only for branches that reach its
- * final return; unknown codes, a few handled codes and any exception give false.
+ * Bus or calls a helper such as LogManager or LuckyGiftHandler. decodeData turns the data field into
+ * a typed object, and the private parse* functions and forwardToZego serve the types that need other
+ * steps than that. parse returns true only for branches that reach its final return; unknown codes,
+ * a few handled codes and any exception give false.
  */
 package com.valsalor.live.common.socket.entity
 
@@ -51,14 +52,7 @@
                 SocketMessage.FOLLOWED_ANCHOR_LIVING -> {
                     //主播开播提醒
                     if (!NotifyJoinLiveUtils.isShowing) {
-                        val data =
-                            GsonUtils.fromJson<LiveNotificationData>(
-                                JsonUtils.getString(
-                                    text,
-                                    "data"
-                                ),
-                                LiveNotificationData::class.java
-                            )
+                        val data = decodeData<LiveNotificationData>(text)
                         // Moves to the Android main thread so joinLive runs there whichever thread
                         // called parse. Decoding has already happened on the caller's thread.
                         Observable.just(data)
@@ -72,30 +66,16 @@
                     LogManager.pushLogRightNow()
                 }
                 SocketMessage.APP_REWARD_CODE -> {
-                    val data =
-                        GsonUtils.fromJson<RewardData>(JsonUtils.getString(text, "data"), RewardData::class.java)
-                    Bus.showRewardEvent().post(RewardEvent(data))
+                    Bus.showRewardEvent().post(RewardEvent(decodeData<RewardData>(text)))
                 }
                 SocketMessage.REGISTRATION_FREE_CALL_EXPERIENCE_COUPON -> {
-                    val dataJson = JsonUtils.getString(text, "data")
-                    // The payload is nested twice: the outer data wraps a second data object
-                    // holding info and msgStr.
-                    val infoJson = JsonUtils.getString(dataJson, "data")
-                    val info = JsonUtils.getString(infoJson, "info")
-                    val msgStr = JsonUtils.getString(infoJson, "msgStr")
-                    parseTicketChanged(info, msgStr)
+                    parseTicketChanged(text)
                 }
-                SocketMessage.MATCH_CALL_OTHER_LIKE_ME_CODE -> {
-                    Bus.likeState().post(LikeState(SocketMessage.MATCH_CALL_OTHER_LIKE_ME_CODE))
-
-                }
-                SocketMessage.MATCH_CALL_I_LIKE_OTHER_CODE -> {
-                    Bus.likeState().post(LikeState(SocketMessage.MATCH_CALL_I_LIKE_OTHER_CODE))
-
-                }
+                // The like state that is posted is the code that arrived.
+                SocketMessage.MATCH_CALL_OTHER_LIKE_ME_CODE,
+                SocketMessage.MATCH_CALL_I_LIKE_OTHER_CODE,
                 SocketMessage.MATCH_CALL_LIKE_EACH_OTHER_CODE -> {
-                    Bus.likeState().post(LikeState(SocketMessage.MATCH_CALL_LIKE_EACH_OTHER_CODE))
-
+                    Bus.likeState().post(LikeState(socketCode))
                 }
                 SocketMessage.LUCK_GIFT_LUCK_POOL_CHANGE -> {
                     // Posts the whole raw message, not just its data field, so the receiver must
@@ -106,8 +86,7 @@
                     // Decoding or handler failures are swallowed here without reaching the outer
                     // catch, so nothing is logged. The branch returns false either way.
                     try {
-                        val winningData =
-                            GsonUtils.fromJson<LuckyWinningData>(JsonUtils.getString(text, "data"), LuckyWinningData::class.java)
+                        val winningData = decodeData<LuckyWinningData>(text)
                         // If addGift throws, the winning event is not posted.
                         LuckyGiftHandler.getInstance().addGift(winningData)
                         Bus.notifyLiveWinningEvent().post(LiveWinningEvent(winningData))
@@ -118,18 +97,14 @@
                 }
 
                 SocketMessage.CALL_REFUSE_CODE -> {
-                    val cancelJson = JsonUtils.getString(text, "data")
-                    parseCancel(cancelJson)
-
+                    Bus.authorCancel().post(decodeData<CancelCallData>(text))
                 }
                 SocketMessage.USER_GOLD_UPDATE -> {
                     //余额变更
-                    val data = JsonUtils.getString(text, "data")
-                    parseGoldChanged(data)
+                    Bus.goldChangeEvent().post(decodeData<GoldChangeEvent>(text))
                 }
                 SocketMessage.VIP_PAY_CODE -> {
-                    val data = GsonUtils.fromJson(JsonUtils.getString(text, "data"), PayTrackEventData::class.java)
-                    Bus.vipPaySuccessEvent().post(VipPayEvent(data))
+                    Bus.vipPaySuccessEvent().post(VipPayEvent(decodeData<PayTrackEventData>(text)))
                 }
                 SocketMessage.USER_PROP_UPDATE -> {
                     // The message body is never read; the code alone triggers the tracking call.
@@ -137,20 +112,13 @@
                 }
                 SocketMessage.NEXT_VIDEO_GOLD_NOT_ENOUGH -> {
                     //余额不足
-                    val data = JsonUtils.getString(text, "data")
-                    parseGoldNotEnough(data)
+                    Bus.goldNotEnoughEvent().post(decodeData<GoldNotEnoughEvent>(text))
                 }
                 // These four codes come from WatchLiveActivity, and all of them share
                 // forwardToZego, which passes on only the data field.
-                WatchLiveActivity.ZEGO_COMMAND_LIVE_FINISH -> {
-                    forwardToZego(text)
-                }
-                WatchLiveActivity.ZEGO_COMMAND_LIVE_ROOM_LOCKED->{
-                    forwardToZego(text)
-                }
-                WatchLiveActivity.ZEGO_COMMAND_REFRESH_MEMBER -> {
-                    forwardToZego(text)
-                }
+                WatchLiveActivity.ZEGO_COMMAND_LIVE_FINISH,
+                WatchLiveActivity.ZEGO_COMMAND_LIVE_ROOM_LOCKED,
+                WatchLiveActivity.ZEGO_COMMAND_REFRESH_MEMBER,
                 WatchLiveActivity.ZEGO_COMMAND_KICK_OUT_SOME_BODY_ -> {
                     forwardToZego(text)
                 }
@@ -159,10 +127,7 @@
                     Bus.appActionEvent().post(ActionEvent())
                 }
                 SocketMessage.RECOMMEND_AUTHOR->{
-                    val dataJson=JsonUtils.getString(text,"data")
-                    // Only push_id is forwarded, as a string.
-                    val push_id_str=JsonUtils.getString(dataJson,"push_id")
-                    Bus.pushRecommendAnchorsEvent().post(RecommendAnchorsEvent(push_id_str))
+                    parseRecommendAnchors(text)
                     return false
                 }
                 // Matched only to return false, the same result as the else branch.
@@ -198,39 +163,36 @@
     }
 
     /**
-     * Decodes info as a JSON array of SocketProp using a list type. msgStr travels beside the list
-     * in TicketChange rather than being set on each SocketProp.
+     * The payload is nested twice: the outer data wraps a second data object holding info and
+     * msgStr. info is decoded as a JSON array of SocketProp using a list type. msgStr travels
+     * beside the list in TicketChange rather than being set on each SocketProp.
      */
-    private fun parseTicketChanged(data: String, msgStr: String) {
+    private fun parseTicketChanged(text: String) {
+        val dataJson = JsonUtils.getString(text, "data")
+        val infoJson = JsonUtils.getString(dataJson, "data")
+        val info = JsonUtils.getString(infoJson, "info")
+        val msgStr = JsonUtils.getString(infoJson, "msgStr")
         val type = GsonUtils.getListType(SocketProp::class.java);
-        val prop = GsonUtils.fromJson<List<SocketProp>>(data, type);
+        val prop = GsonUtils.fromJson<List<SocketProp>>(info, type);
         Bus.ticketChange.post(TicketChange(prop, msgStr))
     }
 
     /**
-     * The data object is decoded straight into the bus event type, so its JSON field names must
-     * match GoldChangeEvent.
+     * Only push_id is forwarded from the data object, as a string.
      */
-    private fun parseGoldChanged(data: String) {
-        val event = GsonUtils.fromJson(data, GoldChangeEvent::class.java)
-        Bus.goldChangeEvent().post(event)
+    private fun parseRecommendAnchors(text: String) {
+        val dataJson = JsonUtils.getString(text, "data")
+        val pushId = JsonUtils.getString(dataJson, "push_id")
+        Bus.pushRecommendAnchorsEvent().post(RecommendAnchorsEvent(pushId))
     }
 
     /**
-     * Same pattern as parseGoldChanged: the field names in data must match GoldNotEnoughEvent.
+     * Decodes the data field of the raw message straight into T, so its JSON field names must match
+     * T. Some of these types, such as GoldChangeEvent, are posted on the Bus as they are. The
+     * return type is left inferred on purpose: it stays the platform type of GsonUtils.fromJson, so
+     * a null result is not rejected here but left to the place that uses it.
      */
-    private fun parseGoldNotEnough(data: String) {
-        val event = GsonUtils.fromJson(data, GoldNotEnoughEvent::class.java)
-        Bus.goldNotEnoughEvent().post(event)
-    }
-
-    /**
-     * Used for CALL_REFUSE_CODE, where the refusal payload is decoded into CancelCallData and
-     * posted on authorCancel.
-     */
-    private fun parseCancel(data: String) {
-        val cancelData  = GsonUtils.fromJson(data, CancelCallData::class.java)
-        Bus.authorCancel().post(cancelData)
-    }
+    private inline fun <reified T : Any> decodeData(text: String) =
+        GsonUtils.fromJson(JsonUtils.getString(text, "data"), T::class.java)
 
 }
